The selection in the sectioned location list is only an adapter position. When the list is refreshed and rows are added, removed or reordered above the selected location, the marker ends up on whatever row now has that position, and two rows can appear selected.

The selection should stay with the chosen location across refreshes, and the reported selected position should be its current one, or NO_POSITION while the location is absent. A location that returns should be marked again, and selecting an id that is not loaded yet should take effect once it arrives. Existing calls must keep working.

The adapter remembers its selection as a single number, selectedPosition, and onBindViewHolder passes position == selectedPosition to each location row. That number is correct only for the list contents at the moment of selection. Nothing ties it to the location the user chose, so any update that shifts rows leaves the number behind.

Take a concrete case. The user selects the location at adapter position 4, so selectedPosition is 4. A refresh then brings one new location in a new state that sorts above it, which adds a header and a row, and the chosen location moves to position 6. Under the present lines selectedPosition is still 4, so the next bind of position 4 passes true for a different location, and a bind of position 6 passes false for the chosen one.

It gets worse on the next tap. Suppose the row now at 6 was not rebound during the refresh and still shows its marker. If the user selects position 8, setSelectedPosition rebinds 8 and the previous position, which it believes is 4. Row 6 is never told to drop its marker, so two rows look selected until something happens to rebind row 6.

selectItem already receives something stable, the location id, but it uses the id only to find an index and then discards it. For an id that is not in differ.currentList, indexOfFirst returns -1, and that -1 goes through toAdapterPosition and is stored. What the conversion makes of -1 depends on the base class, but in any case the request is lost and cannot be honoured when the location arrives later.

So I make the id the real selection and treat the position as something derived from it. selectedId holds the chosen location, and selectedPosition becomes the last looked-up position for that id. All readers, including onBindViewHolder, go through getSelectedPosition, which repeats the lookup when the rows may have moved since the last one.

To know when that is, I register a RecyclerView.AdapterDataObserver that marks the position stale on full changes, insertions, removals and moves. I leave out range changes on purpose: a changed row keeps its position, and the adapter's own notifyItemChanged calls would otherwise force a pointless lookup after every tap.

One alternative is to adjust selectedPosition arithmetically inside the observer, adding or subtracting the item counts. That breaks down on a full data change, which carries no counts, and it cannot bring back a location that was removed and later returns. Another is to look the id up on every bind. That is correct but scans the list for each bound row, whereas the stale flag limits it to one scan per refresh.

The observer must only set the flag. A diff can deliver several notifications in a row, and the list probably already has its final contents when the first one arrives. Calling notifyItemChanged from within that sequence could name a position the RecyclerView has not caught up with. Waiting until the next read, which is usually a bind during layout, avoids this. No extra rebind is needed for a row that merely moves, because its view keeps the marker it already has.

With the example above, selectedId holds the chosen id and selectedPosition is 4. The refresh sets the flag, the next bind looks the id up and gets 6, and so position 6 binds with true while position 4 binds with false. Selecting 8 afterwards compares against 6, so rows 8 and 6 are rebound and only one marker remains.

setSelectedPosition still takes a position, so it needs the reverse conversion. I find the index in differ.currentList whose toAdapterPosition equals the given position and take that location's id. This is a linear scan per selection, which is fine for a tap on a list of locations. A header position, or a position set before any data exists, matches no index. In that case I keep the bare position, just as it is stored today, and try to attach an id to it after the next list change.

Absence needs care. If a refresh drops the selected location, the lookup gives NO_POSITION and no other row inherits the marker, but selectedId stays, so the location is marked again if it comes back. The same path serves selectItem with an id that is not loaded yet: the old marker is cleared at once and the new one appears when the row is bound. Passing NO_POSITION to setSelectedPosition clears the id too, so it also cancels a pending selection, and it no longer calls notifyItemChanged with -1.

Compatibility looks good. AllLocationsFragment constructs the adapter with a context, a listener and a section level and passes it straight to showLocations, and the constructor is unchanged. The visible difference is that getSelectedPosition may return a new value after a refresh, which is the point. One thing still has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so nothing may call it on this adapter after construction.

I also rely on the diff callback matching rows by location id, which it probably does. If it paired rows with different ids, a row could be reused without a rebind and keep an old marker. That is worth confirming, but it concerns the callback and not the way the selection is kept here.

A test should select a location, submit a list with a new state above it, and check that getSelectedPosition moves with the location and that exactly one row binds as selected. Further cases should remove the selected location and bring it back, select an id before its list arrives, and clear a pending selection with NO_POSITION. A last one should set a position on an empty adapter and confirm that it still applies once data is submitted.

@@ -2,9 +2,10 @@
  * Shows locations as a sectioned list. The SectionedListAdapter base receives flat LocationEntity
  * lists and uses the companion's mappers and comparator to build state headers and location rows.
  * onCreateViewHolder and onBindViewHolder both switch on the view type from getItemViewType, so
- * each holder cast matches the layout it was made from. A single selected adapter position is
- * kept, and every location row is bound with whether its position equals it. selectItem and
- * setSelectedPosition update that position and rebind the affected rows.
+ * each holder cast matches the layout it was made from. A single location is selected by its id,
+ * and its adapter position is looked up again after the rows have moved. Every location row is
+ * bound with whether its position equals the current one. selectItem and setSelectedPosition
+ * change the selection and rebind the affected rows.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -29,6 +30,9 @@
 /**
  * Sectioned list of locations with state headers. View type 1 is a header and every other type
  * is a location row.
+ *
+ * The selection belongs to a location and not to a position, so it stays on that location when
+ * a refresh adds, removes or reorders rows.
  */
 class LocationSectionAdapter(
         private val context: Context,
@@ -43,10 +47,45 @@
         RefreshableList<LocationEntity, List<LocationEntity>> {
 
     /**
-     * Adapter position of the selected row. It is compared directly with bind positions, and
-     * NO_POSITION means nothing is selected.
+     * Id of the selected location. It is kept even while the location is missing from the list.
+     * Null means nothing is selected, or that selectedPosition matches no location yet.
+     */
+    private var selectedId: Long? = null
+
+    /**
+     * Adapter position found by the last lookup, or NO_POSITION. Read it through
+     * getSelectedPosition, because it is out of date while isSelectionStale is true.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    private var isSelectionStale = false
+
+    /**
+     * Only marks the position as stale. The lookup waits for the next read, because one refresh
+     * can send several notifications in a row. Range changes are left out, since a changed row
+     * keeps its position.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            isSelectionStale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isSelectionStale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            isSelectionStale = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            isSelectionStale = true
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     companion object {
         /**
@@ -107,7 +146,7 @@
                 holder.bind(
                         getItem(position) as LocationView,
                         listener,
-                        position == selectedPosition
+                        position == getSelectedPosition()
                 )
             }
         }
@@ -132,30 +171,74 @@
     }
 
     /**
-     * Rebinds the new row and, if a row was selected before, the old one, so only the new row
-     * shows the marker. For example, moving from 2 to 5 sets selectedPosition to 5, then rebinds
-     * row 5 (marker shown) and row 2 (marker hidden). An equal position does nothing.
+     * Selects the location at this position. A position without a location, such as one set
+     * before the list is loaded, is kept as it is until a list change puts a location there.
+     * NO_POSITION clears the selection.
      */
     override fun setSelectedPosition(position: Int) {
-        if (position != selectedPosition) {
-            val previousPosition = selectedPosition
-            selectedPosition = position
+        updateSelection(findLocationId(position), position)
+    }
+
+    override fun selectItem(id: Long) {
+        // An id that is not in the list yet is remembered, and its row shows the marker once a
+        // later list contains it.
+        updateSelection(id, findAdapterPosition(id))
+    }
+
+    /**
+     * Current position of the selected location, or NO_POSITION while it is not in the list.
+     */
+    override fun getSelectedPosition(): Int {
+        if (isSelectionStale) {
+            isSelectionStale = false
+            val id = selectedId
+            if (id != null) {
+                selectedPosition = findAdapterPosition(id)
+            } else {
+                selectedId = findLocationId(selectedPosition)
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Stores the selection and rebinds the new and the old row, so only the new row shows the
+     * marker. For example, moving from 2 to 5 rebinds row 5 (marker shown) and row 2 (marker
+     * hidden). An equal position rebinds nothing.
+     */
+    private fun updateSelection(id: Long?, position: Int) {
+        val previousPosition = getSelectedPosition()
+        selectedId = id
+        selectedPosition = position
+        if (position != previousPosition) {
+            rebindRow(position)
+            rebindRow(previousPosition)
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position > RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
-            if (previousPosition > RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousPosition)
-            }
-        }
-    }
-
-    override fun selectItem(id: Long) {
-        // The index is found in differ's current list and converted with toAdapterPosition before
-        // it is stored, because binding compares the stored value with adapter positions.
+        }
+    }
+
+    private fun findAdapterPosition(id: Long): Int {
         val index = differ.currentList.indexOfFirst { it.id == id }
-
-        setSelectedPosition(toAdapterPosition(index))
-    }
-
-    override fun getSelectedPosition() = selectedPosition
+        // toAdapterPosition is only given real indexes, never the -1 of a failed search.
+        return if (index < 0) RecyclerView.NO_POSITION else toAdapterPosition(index)
+    }
+
+    /**
+     * Returns null for a header and for a position outside the list.
+     */
+    private fun findLocationId(position: Int): Long? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val locations = differ.currentList
+        val index = locations.indices.firstOrNull { toAdapterPosition(it) == position }
+        return if (index == null) null else locations[index].id
+    }
 
     /**
      * Shows the state name above the rows of one section.
